The signal detail block marks each row with whether it is the last one, but that flag comes from the raw presence flags. It does not come from the rows that are actually drawn. When rrPresent or signalPricePresent is true but the captured riskReward or signalPrice is null, that row is silently skipped. The row above it still believes something follows, so the block ends with no row marked last. The last-row flag should follow the rows that really appear, so the final row is always styled as the final row. Nothing else should change.

Every row in this block goes through AlertComposables.LabeledText, and its fourth argument tells the row whether it is the last one in the column. Today each call builds that boolean from the presence flags of the rows below it. The outcome row uses the negation of all four flags. The P&L row uses the negation of rrPresent, sessionPresent and signalPricePresent. The risk/reward row uses the last two, and the session row uses only signalPricePresent. The signal price row passes a literal true.

The problem is that two of the optional rows have a second condition. The risk/reward row is drawn only when rrPresent is true and riskReward is non-null. The signal price row is drawn only when signalPricePresent is true and signalPrice is non-null. The field comment on riskReward even says that a null value suppresses the row. The last-row computation ignores that second condition, so a flagged row with a null value counts as present for the rows above it, even though it is never drawn.

Take netPresent true, rrPresent true, riskReward null and the other two flags false. The outcome row gets false, which is correct because P&L follows. The P&L row gets !rrPresent && !sessionPresent && !signalPricePresent, which is false. The risk/reward row is then skipped because d is null. No drawn row received true, so the column ends on a row styled as if another follows. Whatever LabeledText does differently for the last row, such as dropping a divider or bottom spacing, never happens.

The same thing happens lower down. Take sessionPresent true, signalPricePresent true and signalPrice null. The session row receives !signalPricePresent, which is false. The signal price row is skipped, so again nothing is marked last. With every optional row absent except a flagged risk/reward whose value is null, even the outcome row gets false.

The fix I want is to decide up front which rows will actually be drawn and derive every last-row flag from that. I will introduce four locals. showNet equals netPresent. showRr is rrPresent && riskReward != null. showSession equals sessionPresent. showSignalPrice is signalPricePresent && signalPrice != null. Each row's draw condition becomes its own show flag, and its last-row flag becomes "none of the later show flags is set". One source of truth then serves both the draw decision and the last-row decision, and they cannot drift apart again.

The code suggests another option: keep the inline boolean chains and splice the null checks into each one. That would give expressions like !(this.rrPresent && this.riskReward != null) && !this.sessionPresent && ... repeated across four calls. That is exactly the kind of copy that produced this bug. I prefer a small private static helper, noneShown(boolean... rows), that returns true when no argument is true. The P&L call then reads noneShown(showRr, showSession, showSignalPrice), and the rule "last means nothing drawn follows" is stated once in code. The signal price row keeps its literal true, because nothing follows it and a zero-argument call would just be noise.

For the session row I keep sessionPresent as the only condition. The existing comment documents a precondition: when sessionPresent is true, signal.session must be non-null, and Intrinsics.checkNotNull throws otherwise. Turning that into silent suppression would change a documented failure into a quiet omission. That is a different decision from the one asked for, so showSession simply mirrors the flag and the check stays where it is. P&L has no value-based suppression either, because formatSigned and ThemeColors.pnlColor already handle a null net. So showNet mirrors netPresent.

Inside the risk/reward and signal price branches, the inner null checks become redundant once the show flags guarantee a non-null value. riskReward and signalPrice are final fields, so reading them again inside the branch gives the same value that was tested. I will drop the nested if for both and note in a comment that the show flag guarantees the value. The arguments to LabeledText stay the same: the "План R:R" label, the "1 : " prefix with formatUs("%.2f", d), the 0L colour and the 6 and 4 trailing ints. The signal price call keeps 3078 and 4.

The replaceable groups do not move. The keys 749080033, 749084199 and 749087521 still open around the same three rows, and each group is still started and ended unconditionally. Only the condition inside each group changes, so group positions stay stable across recompositions just as the existing comment promises. The outcome row is still emitted first and always, with the same str2 mapping and this.pnlColor.

Several comments would become false and need rewording. The header comment says the last-row flag "is derived from the flags of the rows after it". It should now say the flag comes from the rows after it that are actually drawn, and that a flagged row with a null captured value counts as absent. The class comment "whether any further row follows it" should say "is actually drawn after it". The riskReward field comment should add that the suppressed row does not count as following the rows above it, and signalPrice gets a matching comment. The worked example above the outcome call uses netPresent and sessionPresent. It is still correct under the new rule, since both rows always draw when flagged, so I will keep it and add the null-riskReward case next to it.

Here is how the first example comes out under the new lines. With netPresent true, rrPresent true, riskReward null and the other two flags false, showRr is false. The outcome row gets noneShown(true, false, false, false), which is false. The P&L row gets noneShown(false, false, false), which is true, and the risk/reward group stays empty. In the second example, with sessionPresent and signalPricePresent true and signalPrice null, the session row gets noneShown(false), which is true.

Nothing changes when every flagged row has its value. showRr and showSignalPrice then equal their flags, and each noneShown call evaluates to the same boolean as the old negated chain. Take netPresent and sessionPresent true with the rest false: the outcome row still gets false, P&L false and session true. The text, colours, labels and exception behaviour are all untouched.

A test for this block should check the pairs above. It should confirm that exactly one drawn row receives true as its last-row argument when riskReward is null with rrPresent set, or signalPrice is null with signalPricePresent set. It should also confirm that the all-present case, and the case with only the outcome row, give the same flags as before. The case where every optional flag is false must still give the outcome row true. That case is easy to regress if the outcome call forgets one of the four show flags.

@@ -1,7 +1,8 @@
 /*
  * Composes a signal's detail rows inside a column group. The caller supplies the outcome colour
  * and four presence flags. Each LabeledText call receives, as its fourth argument, whether it is
- * the last row; this is derived from the flags of the rows after it. The outcome row always
+ * the last row drawn; this is derived from the rows after it that are actually drawn, so a row
+ * flagged present whose captured value is null counts as absent. The outcome row always
  * appears, with its text taken from a fixed mapping of signal.outcome. The optional rows read the
  * signal itself for P&L and session, and the captured values for risk/reward and signal price.
  */
@@ -20,7 +21,7 @@
 
 // Detail block of a signal: LabeledText rows for the outcome, then optional P&L,
 // planned risk/reward, session and signal price. Each row is told whether any
-// further row follows it.
+// further row is actually drawn after it.
 public final class PositionDetails extends Lambda implements Function3 {
 
     public final Signal signal;
@@ -33,9 +34,14 @@
     public final boolean sessionPresent;
     public final boolean signalPricePresent;
     /**
-     * Shown only when rrPresent is also true; a null value suppresses the row.
+     * Shown only when rrPresent is also true; a null value suppresses the row, and the suppressed
+     * row does not count as following the rows above it.
      */
     public final Double riskReward;
+    /**
+     * Shown only when signalPricePresent is also true; a null value suppresses the row, and the
+     * suppressed row does not count as following the rows above it.
+     */
     public final Double signalPrice;
 
     public PositionDetails(Signal signal, long pnlColor, boolean netPresent, boolean rrPresent, boolean sessionPresent, boolean signalPricePresent, Double riskReward, Double signalPrice) {
@@ -92,48 +98,65 @@
                     str2 = "—";
                 }
             }
-            // The last-row flag here is true only when no optional row is flagged present. Example
-            // with netPresent and sessionPresent true and the others false: the outcome row gets
+            // A row is drawn only when it is flagged present and, for the captured values, the
+            // value exists. Every last-row flag below is derived from these, not from the raw
+            // presence flags, so a suppressed row never leaves the row above it marked not-last.
+            boolean showNet = this.netPresent;
+            boolean showRr = this.rrPresent && this.riskReward != null;
+            boolean showSession = this.sessionPresent;
+            boolean showSignalPrice = this.signalPricePresent && this.signalPrice != null;
+            // The last-row flag here is true only when no optional row is drawn. Example with
+            // netPresent and sessionPresent true and the others false: the outcome row gets
             // false, the P&L row gets false because session follows, and the session row gets
-            // true.
-            AlertComposables.LabeledText("Итог", str2, this.pnlColor, !this.netPresent && !this.rrPresent && !this.sessionPresent && !this.signalPricePresent, composer, 6, 0);
+            // true. With netPresent and rrPresent true but riskReward null, the P&L row gets true.
+            AlertComposables.LabeledText("Итог", str2, this.pnlColor, noneShown(showNet, showRr, showSession, showSignalPrice), composer, 6, 0);
             // Each optional row except the last sits in its own replaceable group, so toggling one
             // row's presence does not shift the group positions of the others.
             composer.startReplaceableGroup(749080033);
-            if (this.netPresent) {
+            if (showNet) {
                 String str5 = TradeReports.formatSigned(signal.net, true, false, 4);
                 // ThemeColors.pnlColor gives the profit colour for a positive net, the loss colour
                 // for a negative one, and the flat colour for null, zero or non-finite values.
-                AlertComposables.LabeledText("P&L", str5, ThemeColors.pnlColor(signal.net), !this.rrPresent && !this.sessionPresent && !this.signalPricePresent, composer, 6, 0);
+                AlertComposables.LabeledText("P&L", str5, ThemeColors.pnlColor(signal.net), noneShown(showRr, showSession, showSignalPrice), composer, 6, 0);
             }
             composer.end(false);
             composer.startReplaceableGroup(749084199);
-            if (this.rrPresent) {
+            if (showRr) {
+                // showRr already guarantees that riskReward is non-null.
                 Double d = this.riskReward;
-                if (d != null) {
-                    // The ratio is shown as 1 to the value with two decimals, so 2.5 reads "1 :
-                    // 2.50".
-                    AlertComposables.LabeledText("План R:R", "1 : ".concat(AlertComposables.formatUs("%.2f", d)), 0L, !this.sessionPresent && !this.signalPricePresent, composer, 6, 4);
-                }
+                // The ratio is shown as 1 to the value with two decimals, so 2.5 reads "1 :
+                // 2.50".
+                AlertComposables.LabeledText("План R:R", "1 : ".concat(AlertComposables.formatUs("%.2f", d)), 0L, noneShown(showSession, showSignalPrice), composer, 6, 4);
             }
             composer.end(false);
             composer.startReplaceableGroup(749087521);
-            if (this.sessionPresent) {
+            if (showSession) {
                 String str6 = signal.session;
                 // Precondition: when sessionPresent is true, signal.session must be non-null,
                 // otherwise this check throws.
                 Intrinsics.checkNotNull(str6);
-                AlertComposables.LabeledText("Сессия", str6, 0L, !this.signalPricePresent, composer, 6, 4);
+                AlertComposables.LabeledText("Сессия", str6, 0L, noneShown(showSignalPrice), composer, 6, 4);
             }
             composer.end(false);
-            if (this.signalPricePresent) {
+            if (showSignalPrice) {
+                // showSignalPrice already guarantees that signalPrice is non-null.
                 Double d2 = this.signalPrice;
-                if (d2 != null) {
-                    // The signal price row is always marked last, since nothing follows it.
-                    AlertComposables.LabeledText("Цена сигнала", TradeReports.formatUnsigned(d2, 1), 0L, true, composer, 3078, 4);
-                }
+                // The signal price row is always marked last, since nothing follows it.
+                AlertComposables.LabeledText("Цена сигнала", TradeReports.formatUnsigned(d2, 1), 0L, true, composer, 3078, 4);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when none of the given rows is drawn, meaning the row being composed is the last one.
+     */
+    private static boolean noneShown(boolean... rows) {
+        for (boolean row : rows) {
+            if (row) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
